The headless test harness paints the game canvas in the background, but nothing can see the result. If the canvas throws while painting, the trace goes to stderr, painting goes on, and every test still passes. Tests can only check state fields and never what is drawn. Tests should be able to do three things: fail when painting has crashed, wait until a frame reflecting the current state has been drawn, and read the colour at a point of that frame. Until then, rendering problems stay invisible to the whole test suite.

`boot()` starts MicroEmulator in headless mode. Headless mode never paints, so `boot()` also starts a daemon thread that calls `iApp.canvas.paint(g)` every 50 ms. That thread creates the offscreen image inline and keeps only its `Graphics`, so the pixels it draws can never be read. The loop catches `RuntimeException`, prints the stack trace and carries on. As a result, a paint method that throws on every frame looks exactly like one that works, as far as any test can tell. The only trace is console output, which nobody checks.

The tests built on this harness include the battle, shop, quest, story, title menu and map tests. They drive the game with `press` and observe it through `get`, `getInt` and `waitFor` on canvas fields. That covers game logic well. It covers rendering not at all, even though the harness already pays for a full paint every 50 ms. I want that existing work to become observable rather than add a second rendering path.

I plan three things. First, the painter records failures: the first `RuntimeException` is kept in a static volatile field, while the trace is still printed as it is today. Second, the painter keeps the image it draws into and counts completed frames. Third, the harness exposes this through three static methods. `assertPaintedCleanly()` throws an `AssertionError` that carries the first paint failure as its cause. `awaitFrame(long ms)` waits for a fresh frame. `pixel(int x, int y)` returns the 0xRRGGBB colour of the last frame at that point.

I keep only the first failure rather than the latest one or a list. If paint throws every frame, the first trace is the one that explains the problem, and the rest are repeats. A list would grow without bound in a daemon thread that runs for the life of the JVM.

I also considered making `press` or `newGame` fail automatically when painting has failed. That would change the outcome of tests that pass today, which this feature does not ask for. So checking stays opt-in through `assertPaintedCleanly()`. Tests that want the guarantee call it, and existing calls behave exactly as before.

Reading pixels while the painter is halfway through a frame would give torn results. So each paint runs under a private `frameLock`, and `pixel` reads under the same lock. The 50 ms pause stays outside the lock, so the lock is held only while a frame is being drawn. I use a dedicated lock object rather than the class monitor, because `boot()` is synchronized on the class and is called from every helper but `pause`. Holding the class lock while painting would make each `press` wait on a paint. `frames` is incremented only by the painter thread and only after a paint returns normally, so a volatile int is enough.

`awaitFrame` needs care. If the state changes while a paint is in progress, the next increment of `frames` may come from a paint that started before the change. So I wait for the count to advance by two. The second completed paint must have started after the call. For example, if `frames` is 40 when `awaitFrame(1000)` is called, it returns true once `frames` reaches 42. That takes about 100 ms given the 50 ms pause. It returns false if painting keeps failing, because failed paints do not count. So a test that waits for a frame also notices a dead painter.

The screen size now appears in three places: the two `--resizableDevice` arguments and the image size. `pixel` needs the same size for its bounds check, so I introduce `WIDTH = 240` and `HEIGHT = 320` and pass `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)` to the emulator. The arguments stay the strings "240" and "320", so the emulator boots exactly as before. `pixel(240, 0)` or `pixel(-1, 5)` throws `IllegalArgumentException`. If no frame has completed yet, `pixel` throws `IllegalStateException` instead of returning the white of a blank image, which could be mistaken for a real colour. The read uses MIDP's `Image.getRGB` with a one-pixel region and masks off the alpha byte.

Edge cases: if the canvas fails on every paint from the very first, `frames` stays 0. Then `pixel` refuses, `awaitFrame` times out, and `assertPaintedCleanly` reports the exception, which is the diagnosis a test needs. All new methods call `boot()`, like `get` does, so they work as the first call in a test. The existing key constants, `press`, `newGame`, `get`, `getInt`, `waitFor` and `pause` keep their signatures and behaviour, so every current caller compiles and runs as before. The class comment gains a mention of the kept frames and the failure check.

A test of this should boot, call `newGame()`, call `awaitFrame(2000)` and assert that it returns true. It should then call `assertPaintedCleanly()`, and check that `pixel(0, 0)` returns a value in the 24-bit range and that an out-of-range coordinate is rejected. Later tests can compare pixels before and after a key press to pin down what the map or menu actually draws.

@@ -1,25 +1,44 @@
 import java.lang.reflect.Field;
 
-/** Boots the MIDlet once per JVM in MicroEmulator (headless) and drives the live canvas by keys. */
+/**
+ * Boots the MIDlet once per JVM in MicroEmulator (headless), drives the live canvas by keys and
+ * keeps the frames it paints, so tests can look at the screen and notice paint failures.
+ */
 final class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	private static boolean booted;
+	private static final Object frameLock = new Object();
+	private static javax.microedition.lcdui.Image screen;
+	private static volatile int frames;
+	private static volatile RuntimeException paintFailure;
 
 	static synchronized GameCanvas boot() {
 		if (!booted) {
-			org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320",
+			org.microemu.app.Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
 				"--rms", "memory", "--appclassloader", "system", "iApp"});
 			booted = true;
-			// Headless MicroEmulator never paints; paint every 50 ms into an offscreen screen as the display would.
+			// Headless MicroEmulator never paints; paint every 50 ms into an offscreen screen as the display would,
+			// counting finished frames and keeping the first failure for the tests.
 			Thread painter = new Thread() {
 				public void run() {
-					javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+					javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
+					javax.microedition.lcdui.Graphics g = image.getGraphics();
+					synchronized (frameLock) {
+						screen = image;
+					}
 					while (true) {
-						try {
-							iApp.canvas.paint(g);
-						} catch (RuntimeException e) {
-							e.printStackTrace();
+						synchronized (frameLock) {
+							try {
+								iApp.canvas.paint(g);
+								frames++;
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								if (paintFailure == null) {
+									paintFailure = e;
+								}
+							}
 						}
 						pause(50);
 					}
@@ -38,6 +57,20 @@
 		pause(120);
 		canvas.keyReleased(key);
 		pause(80);
+	}
+
+	/** Waits up to ms for two more finished frames, the last begun after this call; returns whether they came. */
+	static boolean awaitFrame(long ms) {
+		boot();
+		int target = frames + 2;
+		long end = System.currentTimeMillis() + ms;
+		while (frames < target) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			pause(20);
+		}
+		return true;
 	}
 
 	/** Back to the title (right soft key), then new game, difficulty, intro skipped, up to the first map. */
@@ -78,6 +111,22 @@
 		return ((Integer) get(name)).intValue();
 	}
 
+	/** Reads the colour (0xRRGGBB) at x, y of the last finished frame. */
+	static int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+			throw new IllegalArgumentException(x + "," + y);
+		}
+		boot();
+		int[] rgb = new int[1];
+		synchronized (frameLock) {
+			if (frames == 0) {
+				throw new IllegalStateException("no frame painted yet");
+			}
+			screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		}
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	/** Waits up to ms for a field to hold a value; returns whether it did. */
 	static boolean waitFor(String name, Object value, long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -89,4 +138,15 @@
 		}
 		return false;
 	}
+
+	/** Fails if the canvas has thrown while painting since boot, with the first such exception as cause. */
+	static void assertPaintedCleanly() {
+		boot();
+		RuntimeException e = paintFailure;
+		if (e != null) {
+			AssertionError error = new AssertionError("paint failed: " + e);
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
